The system property "scan.server" is meant to point the short-link lookup at another server, but it only works if the value is typed exactly right. An address whose path lacks the final slash, or a property that is set but empty, makes ScanManager.get() fail, so no scan can be resolved. An address without a final slash should work as if it had one, and a blank value should count as not set. A value that is not an http or https address should still be refused, with an error that names the property.

BASE_URL takes System.getProperty("scan.server") as it stands and uses the built-in address only when the property is null. The constructor then hands that string to Retrofit.Builder().baseUrl(). Retrofit is strict at this point: it throws an IllegalArgumentException if it cannot parse the string as an http or https URL, and also if the path of the URL does not end in a slash. Nothing between the property and that call allows for either rule.

The failure also appears in an awkward place. The manager is created on first use, so the exception comes out of ScanManager.get() and not out of the Single that transformShortLink returns. ScanShortLinkHandler calls ScanManager.get().transformShortLink(shortLink) in one expression, so an error handler on the Single would never see this exception. Since no manager is ever finished, later calls to get() probably run into the same exception again.

Take a property value that is an http address with the path /scan and no final slash. Today BASE_URL is exactly that string, and baseUrl() rejects it because the last path segment is "scan". With the change, BASE_URL ends in /scan/, Retrofit accepts it, and relative endpoint paths resolve beneath /scan/. Now take a property that is set to an empty value, which a start script easily produces from an unset variable. Today the elvis operator does not apply, because an empty string is not null, and baseUrl() receives a string that it cannot parse. With the change, BASE_URL is the built-in address, just as if the property were absent.

I want to correct the value where it is read, before BASE_URL is assigned. Adding the slash only inside the Retrofit builder would be shorter, but BASE_URL is a public property and is also what RetrofitCache receives, so the two would then disagree about the address in use. Catching the exception and falling back to the built-in address would be worse. Somebody who mistypes a test server would silently send lookups to the normal one. A blank value is different, because it names no server at all, so treating it as unset hides nothing.

That leaves values that cannot be repaired safely, such as a host and port without a scheme. I could put http in front, but that guesses at something the operator should decide, so I keep refusing them. The exception type stays IllegalArgumentException, which is what Retrofit throws today and also what require() throws. What improves is the message: it names scan.server and quotes the value, whereas Retrofit can only complain about a URL without knowing where it came from. The check looks only at the "http:" or "https:" prefix, ignoring case. Other malformed addresses still reach Retrofit and fail there as they do now.

The slash has to go at the end of the path, which is not always the end of the string. If the value carries a query or a fragment, appending to the whole string would put the slash inside that part, and Retrofit would still see a path without one. So I look for the first '?' or '#' and treat that position as the end of the path, or the length of the string if there is neither. A path of /scan followed by ?a=1 becomes /scan/?a=1. The index just before the path end is always valid, because the prefix check has already guaranteed at least the five characters of "http:".

Values that work today should go on reaching the same server. An address whose path already ends in a slash comes back unchanged, apart from surrounding whitespace, which the URL parser ignores anyway as far as I know. An address with only a host and no path is already accepted, because an empty path parses as a single slash. It now gets that slash written out, so the BASE_URL string differs by one character while requests go to the same place. When the property is absent, BASE_URL is the same literal as before; it only moves into a constant.

The property is still read once, when the manager is constructed, so setting it after the first get() has no effect on that manager. I leave that alone, since the need here is for the value to be understood, not for it to be followed as it changes. The comments should state the new rules, both beside BASE_URL and where baseUrl() is called, because the slash requirement is otherwise easy to forget.

A test can construct ScanManager directly with the property set and look at BASE_URL, which needs no network. It should cover the property being absent, empty and only spaces, a path with and without the final slash, and a path followed by a query. One more case should set a host and port without a scheme, and expect an IllegalArgumentException whose message contains scan.server. Each case has to restore the property afterwards, because it is global to the process.

@@ -3,7 +3,9 @@
  * creates the manager on first use and returns the same object afterwards. The constructor builds
  * the API once, handing RetrofitCache the BASE_URL and a builder that sets a Gson converter, the
  * RxJava2 call adapter and the shared OkHttp client. transformShortLink then unwraps the server
- * envelope into its bo payload or an error.
+ * envelope into its bo payload or an error. BASE_URL is a fixed address unless the system property
+ * "scan.server" names another server; if that value is not an http or https address, creating the
+ * manager fails with an IllegalArgumentException.
  */
 package cn.com.talletia.scan
 
@@ -29,6 +31,8 @@
 class ScanManager {
     companion object {
          const val TIME_OUT = 10000L
+         private const val SERVER_PROPERTY = "scan.server"
+         private const val DEFAULT_BASE_URL = "http://mdm.company.example/emp/itp-emp-config/"
          private var instance: ScanManager? = null
          private fun setInstance(manager: ScanManager) {
             this.instance = manager
@@ -44,10 +48,44 @@
             return getInstance()!!
         }
         val TAG: String = ScanManager::class.java.simpleName
+
+        /**
+         * Returns the address in the system property "scan.server", with its path ending in a
+         * slash, or the default address if the property is missing or blank. A value that is not
+         * an http or https address is refused rather than replaced by the default, so that a typing
+         * error does not send lookups to the wrong server.
+         */
+        private fun resolveBaseUrl(): String {
+            val address = System.getProperty(SERVER_PROPERTY)?.trim()
+            if (address == null || address.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            val hasHttpScheme = address.startsWith("http:", ignoreCase = true)
+                    || address.startsWith("https:", ignoreCase = true)
+            require(hasHttpScheme) {
+                "System property $SERVER_PROPERTY must be an http or https address, but was \"$address\""
+            }
+            return endPathWithSlash(address)
+        }
+
+        /**
+         * Adds the slash at the end of the path, which lies before any query or fragment. An
+         * address whose path already ends in a slash is returned as it is.
+         */
+        private fun endPathWithSlash(address: String): String {
+            val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) address.length else suffixStart
+            if (address[pathEnd - 1] == '/') {
+                return address
+            }
+            return address.substring(0, pathEnd) + "/" + address.substring(pathEnd)
+        }
     }
 
-    // The system property "scan.server" points the short-link lookup elsewhere
-    val BASE_URL: String = System.getProperty("scan.server") ?: "http://mdm.company.example/emp/itp-emp-config/"
+    // The system property "scan.server" points the short-link lookup elsewhere. It is read once,
+    // when the manager is created; a blank value counts as not set, and a missing slash at the
+    // end of the path is added.
+    val BASE_URL: String = resolveBaseUrl()
     private val scanApi: IScanApi
 
     init {
@@ -57,6 +95,8 @@
         // The RxJava2 adapter is what lets IScanApi calls return a Single.
         scanApi = RetrofitCache.getRetrofit(BASE_URL) {
             Retrofit.Builder()
+                    // Retrofit throws if the path of the base URL does not end in a slash;
+                    // resolveBaseUrl() sees to that.
                     .baseUrl(BASE_URL)
                     .addConverterFactory(converterFactory)
                     .addCallAdapterFactory(callAdapterFactory)
